Image fields cannot be written through the SDO-style setters: setBytes by property index or by the "text()" path always throws UnsupportedOperationException, even though getBytes reads image content the same way. Both should store image content on image fields, with the usual type and read-only checks.

Every other typed setter on Field has a working index form and a working path form. setByte, setInt, setString and the rest accept index 0 or "text()", check the declared type from attr, and store the value. The setBytes overloads are the only gap. All three throw UnsupportedOperationException unconditionally, and the comment on them tells callers to fall back to setValue(byte[]) or set(0, ...). That is awkward in two ways. Generic SDO code that writes image properties by index or path fails. The fallback set(0, ...) also skips the type check entirely. The read side, getBytes(int) and getBytes(String), already serves index 0 and "text()", so writing is the asymmetric half.

I implement setBytes(int, byte[]) and setBytes(String, byte[]) in the same shape as their sibling setters. The type test copies setValue(byte[]) exactly, an identity comparison of attr.getType() against FieldType.FIELD_IMAGE. That keeps both entry points in agreement about which fields accept images. A mismatch throws unmatchFieldType(FieldType.FIELD_IMAGE), which gives an UnmatchTypeException with AttrType and SetType scenes. Any other index or path throws NOAllowedException with the usual "others properties are readonly" message. I leave setBytes(Property, byte[]) throwing, because the file resolves no Property anywhere and guessing that mapping is a separate matter. I rewrite the comment that claimed all three overloads throw.

A null array behaves as it does in setValue(byte[]). It is stored as given, and imageValue later throws because null fails its instanceof test. The array is stored by reference, not copied, which again matches setValue(byte[]) and the documented behaviour of imageValue.

Take setBytes(0, new byte[]{1, 2}) on a FIELD_IMAGE field. Today it throws UnsupportedOperationException. Afterwards it stores the array, and getBytes(0) returns that same array. On a FIELD_STRING field, the same call goes from UnsupportedOperationException to UnmatchTypeException with AttrType FIELD_STRING and SetType FIELD_IMAGE. setBytes("scale", arr) now throws NOAllowedException. Tests should pin down the round trip through getBytes by index and by path, the mismatch exception, the read-only rejection, and that the Property overload still throws.

@@ -731,9 +731,17 @@
 	
 	
 	public void setBytes(int propertyIndex, byte[] value) {
-		// All three setBytes overloads throw for every argument; image content goes in through
-		// setValue(byte[]) or set(0, ...).
-		throw new UnsupportedOperationException("this method is not implemented");
+		// Index 0 takes image content under the same rule as setValue(byte[]): only a FIELD_IMAGE
+		// field accepts it, and a null array is stored as given. The Property overload still throws.
+		if( propertyIndex == 0 )
+		{
+			if( attr.getType() == FieldType.FIELD_IMAGE )
+				this.value =  value;
+			else
+		        throw unmatchFieldType(FieldType.FIELD_IMAGE);
+		}
+		else
+	        throw new NOAllowedException("others properties are readonly");
 	}
 
 
@@ -744,7 +752,15 @@
 	
 	
 	public void setBytes(String path, byte[] value) {
-		throw new UnsupportedOperationException("this method is not implemented");
+		if( path.equals(field_inner_text) )
+		{			
+			if( attr.getType() == FieldType.FIELD_IMAGE )
+				this.value =  value;
+			else
+		        throw unmatchFieldType(FieldType.FIELD_IMAGE);
+		}
+		else
+	        throw new NOAllowedException("others properties are readonly");
 	}
 
 
